The schedule list shows tasks in whatever order the server's reply enumerates them. With more than a handful of tasks it is hard to see what runs next, and tasks that will never run again sit between active ones. The list should put the task that runs soonest first by default, and place tasks that have no next run after all scheduled ones. A screen's view config should also be able to choose ordering by most recent run or by time of day, or keep the server's order. Deleting a row and re-querying must keep working with whichever order is in effect.

Today setData clears _list and _rows, copies the reply into _rows, then walks _rows.enumerator(-1) and appends each key to _list in the order the enumerator returns it. It adds the display fields fmt_last_run, fmt_next_run, run_time and run_date as it goes, then calls _adapter.notifyDataSetChanged(). The comment on _list says position i shows _rows.node(_list.get(i)). So the visible order is exactly the order in which the reply's rows sit under body.rows, and nothing on the client ever arranges them. For a schedule screen that is the wrong default: the question a user asks is "what runs next", and the answer can be anywhere in the list.

The cause is simply that _list is treated as a mirror of the node's key order rather than as the display order. The good news is that _list is already the one indirection between positions and rows. Row widgets are bound to "schedule." + key, not to a position. That means I can reorder _list freely without touching _rows, which must stay the shared node that widgets bind to and must not be replaced.

So my plan is to keep setData's loop as it is and add a single ordering pass after the loop, just before notifyDataSetChanged. The pass rearranges _list only. I considered sorting inside the loop by inserting each key at its place. That mixes two jobs, and the loop is also where the display fields are written. A separate pass after all fields exist is easier to read. It can also reuse the same values the loop has just checked.

The ordering needs a few values per row: whether next_run is present and its value, whether last_run is present and its value, and the time of day as hour*60+min. Looking these up through _rows.node(k) inside a comparator would repeat TreeNode lookups and string parsing on every comparison. Instead I build one small entry per key holding those values, sort the entries, and rewrite _list from them. The entry and comparator classes are static and package-private, next to the existing ViewHolder style, and they hold nothing but plain values.

The choice of order comes from the view config key "table.sort". If the key is missing or empty, or holds any value I don't recognise, the list orders by next run. "last_run" puts the most recently run task first. "run_time" orders by daily hour and minute. "none" leaves the server's order untouched, which is exactly today's behaviour for any screen that wants it. The key sits under "table", alongside "table.sections.widget", because it describes the table. It is optional and only read, so no existing config or reply format changes meaning.

"Missing" has to mean the same thing here as it does for display. setData shows the "not run" label when item.get("next_run") is empty, and formats a date otherwise. I use the same emptiness test. An empty next_run sorts after every row that has one. A value of "0" is not empty, so it counts as scheduled at time 0 and sorts first. That matches the display, which formats "0" as a date rather than the "not run" label. For last_run the direction is reversed: larger values first, rows never run last.

Ties need a rule too, or rows with the same next run would be ordered arbitrarily. Within equal next or last run, I compare the daily run time. If that ties as well, the comparator returns 0. Collections.sort is guaranteed stable, so such rows keep the order the server sent. For "run_time" the comparator goes straight to the time comparison, and the stable sort again breaks ties by server order.

Here is an example reply with keys "0", "1" and "2". Key "0" has next_run 1700000000, hour 9, min 0. Key "1" has an empty next_run, hour 7, min 5. Key "2" has next_run 1690000000, hour 20, min 30. Under the present lines the list shows 0, 1, 2, with the "not run" task in the middle and the soonest task last. With the new default it shows 2, 0, 1: 1690000000 is before 1700000000, and the row with no next run goes last. With "table.sort" set to "run_time" the run times are 425, 540 and 1230 minutes, so the order is 1, 0, 2. With "none" it stays 0, 1, 2.

Deleting must still work. DeleteDelegate removes _list.get(_pos) by position and notifies the adapter. Removing one element from a sorted list leaves the rest in order, so that path needs no change. _pos is a list position, which is what the delegate already assumes. A query or delete reply goes through setData again, and the pass runs every time. Because viewDidAppear re-runs the didAppear action, a returning screen re-queries and gets re-sorted without any further work.

Recycled rows are unaffected. getView takes the key at the requested position and re-points the row widget at "schedule." + key. The reordered _list therefore shows the right node at each position. Nothing else in the controller relies on enumeration order.

Reading the config inside the pass needs _vcfg. setData is reached from the reply handler, which already compares codes against _vcfg, so _vcfg is probably always set by then. I don't add a guard the rest of the class doesn't have.

Several comments have to change so they stay true. The class header says setData "rebuilds the key list _list", and it should now say in which order. The comment on _list says "in enumeration order", which becomes false, so it now says display order and names the "none" setting that keeps enumeration order. The javadoc on setData gains a sentence about the ordering. The new method gets its own comment listing the accepted values.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The sort mode values become named constants next to the existing MODE_* constants, so the comparator doesn't compare against bare numbers.

A test should fix the cases above. With the default setting, rows sort ascending by next_run and empty next_run goes last. "0" counts as scheduled. Equal next_run falls back to run time, and equal run time keeps the reply order. "last_run" sorts descending, with never-run rows last. "run_time" orders by hour*60+min, so 07:05 comes before 09:00. "none" leaves _list identical to the enumeration order. After a successful delete at position p, the remaining keys keep their relative order.

@@ -3,7 +3,8 @@
  * the shared "schedule" node from gsTrans, clears it and builds the views. viewDidAppear registers
  * for notifications and runs the configured "didAppear" action. When a reply whose code matches
  * "txncode" or "delcode" arrives, onNotify passes its rows to setData. setData copies them into
- * _rows, rebuilds the key list _list and adds display fields. MyListAdapter then draws one
+ * _rows, adds display fields and rebuilds the key list _list in the order chosen by the view
+ * config's "table.sort" (soonest next run first by default). MyListAdapter then draws one
  * configured widget per key, bound to "schedule.<key>".
  */
 package com.mivenex.Controller;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +51,16 @@
 	static final int MODE_PREV = 2;
 	static final int MODE_QUERY = 1;
 
-	/**
-	 * Keys of _rows in enumeration order. List position i shows _rows.node(_list.get(i)), so _list
-	 * must be rebuilt whenever _rows changes.
+	/** Display orders for the rows, chosen by "table.sort" in the view config. */
+	static final int SORT_NONE = 0;
+	static final int SORT_NEXT_RUN = 1;
+	static final int SORT_LAST_RUN = 2;
+	static final int SORT_RUN_TIME = 3;
+
+	/**
+	 * Keys of _rows in display order, as arranged by sortList ("table.sort" set to "none" keeps
+	 * enumeration order). List position i shows _rows.node(_list.get(i)), so _list must be rebuilt
+	 * whenever _rows changes.
 	 */
 	private List<String> _list = new ArrayList<String>();	
 	private MyListAdapter _adapter;
@@ -245,6 +255,7 @@
 	/**
 	 * Replaces all rows with the given data and adds display fields to each item. Missing
 	 * "last_run" or "next_run" values become the "not run" label instead of a formatted date.
+	 * The keys are then put in display order by sortList.
 	 */
 	public void setData(TreeNode data){
 		_list.clear();
@@ -273,7 +284,80 @@
 			item.set("run_date", ScheduleSetController.parseRepeat(item.getInt("week"), 0));
 			
 		}
+		sortList();
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads "table.sort" from the view config. "none" keeps the server's order, "last_run" puts
+	 * the most recently run task first, "run_time" orders by hour and minute of the day. An empty
+	 * or unknown value puts the task with the soonest next run first.
+	 */
+	private int sortMode(){
+		String sort = _vcfg.get("table.sort");
+		if(sort.equals("none")) return SORT_NONE;
+		if(sort.equals("last_run")) return SORT_LAST_RUN;
+		if(sort.equals("run_time")) return SORT_RUN_TIME;
+		return SORT_NEXT_RUN;
+	}
+
+	/**
+	 * Rearranges _list for display. Only the key order changes; _rows and its nodes stay as they
+	 * are, so row widgets bound to "schedule.<key>" keep working. An empty "next_run" or
+	 * "last_run" counts as missing, the same test setData uses for the "not run" label.
+	 */
+	private void sortList(){
+		int mode = sortMode();
+		if(mode == SORT_NONE) return;
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for(int i = 0; i < _list.size(); i++){
+			String k = _list.get(i);
+			TreeNode item = _rows.node(k);
+			SortEntry e = new SortEntry();
+			e.key = k;
+			e.time = item.getInt("hour") * 60 + item.getInt("min");
+			e.hasNext = !item.get("next_run").isEmpty();
+			e.next = e.hasNext ? item.getLong("next_run") : 0;
+			e.hasLast = !item.get("last_run").isEmpty();
+			e.last = e.hasLast ? item.getLong("last_run") : 0;
+			entries.add(e);
+		}
+		// Collections.sort is stable, so rows that compare equal keep the server's order.
+		Collections.sort(entries, new SortComparator(mode));
+		_list.clear();
+		for(SortEntry e : entries) _list.add(e.key);
+	}
+
+	static class SortEntry {
+		String key;
+		int time;
+		boolean hasNext;
+		long next;
+		boolean hasLast;
+		long last;
+	}
+
+	static class SortComparator implements Comparator<SortEntry> {
+		private final int _sort;
+
+		SortComparator(int sort){
+			_sort = sort;
+		}
+
+		public int compare(SortEntry a, SortEntry b){
+			if(_sort == SORT_NEXT_RUN){
+				// Rows without a next run go after every scheduled row; soonest first.
+				if(a.hasNext != b.hasNext) return a.hasNext ? -1 : 1;
+				if(a.next != b.next) return a.next < b.next ? -1 : 1;
+			}else if(_sort == SORT_LAST_RUN){
+				// Rows never run go last; most recent run first.
+				if(a.hasLast != b.hasLast) return a.hasLast ? -1 : 1;
+				if(a.last != b.last) return a.last > b.last ? -1 : 1;
+			}
+			// Remaining ties, and the "run_time" order itself, use the time of day.
+			if(a.time != b.time) return a.time < b.time ? -1 : 1;
+			return 0;
+		}
 	}
 
 	public long queryTime = 0;
